Asking a template whether it has components, whether it contains a given one or whether it is persisted in cascade changes the template. If no component list has been set, getComponentes returns an empty list afterwards instead of null, so "no list" can no longer be told from "empty list". Sorting has a similar flaw: it rewrites a list that is already in order, which can make a managed collection look modified. The questions should answer as today but leave an absent list absent, and sorting should leave an ordered list untouched. Sorting a template without a list still gives it an empty one.

I start from what a caller sees. limpiarComponentes sets the field to null, and its comment says getComponentes then returns null until a setter call or getComponentesInicializado installs a list again. That reads as a clear contract, but three methods that only sound like questions break it: estaPersistidoEnCascada, tieneComponentes and tieneEnComponentes all read through getComponentesInicializado.

getComponentesInicializado is not a plain read. When the field is null it first stores a new ArrayList there, then passes the list to InicializarEntidadDAO.inicializarComponenteDAO and stores the result as well. For a caller that wants a loaded list to work with, that makes sense. For a method that returns a boolean it is a hidden write.

A concrete case: a template whose field is null. Under the present lines getComponentes gives null, tieneComponentes gives false, and a second getComponentes gives an empty list, assuming the helper hands back an empty list for an empty one, as it probably does. With the new lines the same three calls give null, false and null. The answer to the question is identical; only the trace it leaves disappears.

The null state is not exotic. The converter from transfer objects builds its result with the no-argument constructor, and the field starts as null, so every such template is without a list until someone sets one. What the rest of the program does with null as opposed to empty still has to be checked, but the distinction belongs to the template and a boolean question should not erase it.

The second half of the problem is in ordenarComponentes. It calls Collections.sort unconditionally on the list it gets. For a list that is not an ArrayList, the sort normally writes every element back through a list iterator, even when each one lands exactly where it already was. If the field holds the persistence provider's own collection and the helper returns that same object, those writes probably mark it as modified, and the next flush may then rewrite the join rows of a many-to-many list for nothing.

With orders 1, 2, 3 the present code therefore performs a full sort and may touch every slot, although the result is again 1, 2, 3. With the new code the walk over the list finds no pair out of order and the method returns before the sort. With 3, 1, 2 the first pair already fails, the sort runs as it does now, and the result is 1, 2, 3.

For the questions I add one private read path, componentesParaConsultar. It returns Collections.emptyList() when the field is null and otherwise delegates to getComponentesInicializado. The three methods only iterate or call isEmpty, so an immutable empty list is safe for them, and it never leaves the class. The name deliberately does not start with get, because the mapping annotations sit on the getters and I do not want the persistence layer to take a helper for a property.

I considered going further and not storing the helper's result during a question at all. That would be purer, but it has a cost: a list that needs loading would probably be loaded again for each question, and code that asks tieneComponentes and then reads getComponentes would lose the initialized list it gets today. So an existing list keeps its present treatment, and the comment on estaPersistidoEnCascada says so openly.

I also considered changing getComponentesInicializado itself so that it returns an empty list without storing it. That is worse, because a caller may add components to the returned list and expect them to belong to the template. Its behaviour stays as it is, and only the questions stop depending on its side effect.

ordenarComponentes keeps using getComponentesInicializado, so a template with a null field still ends up with an empty list after sorting. Sorting is a modifying operation by name, and a caller that sorts and then loops over getComponentes would otherwise meet null. Sorting a copy and assigning it is no option either: it would swap the collection object, which is just the kind of change I want to avoid.

The order check and the sort must agree on what ordered means, so both use one comparator, COMPARADOR_POR_ORDEN, whose body is the same getOrden comparison the anonymous class contains now. The check only objects when the comparison is greater than zero. Orders 2, 2, 5 therefore count as ordered, and since the sort is stable it would have left those elements in place anyway. Skipping it never alters the resulting order.

I walk the list with an Iterator and take the first element before the loop, rather than using a null variable for the previous element. A null marker would silently pass over a null component at the front, where the comparator fails today. This way a list of two or more elements with a null in it still fails in the comparison, and lists of zero or one element are trivially in order.

One small consequence deserves naming: an already ordered list that rejects writes no longer has to accept them for ordenarComponentes to succeed. An unordered one still does. The effect on getComponentes after a question is the change that callers can actually notice. Anyone who relied on tieneComponentes to create the list by accident has to call getComponentesInicializado, which exists for that.

A test should pin both halves. On a fresh template, each of tieneComponentes and tieneEnComponentes returns false and getComponentes is still null afterwards, and the same holds after limpiarComponentes. For sorting, orders 3, 1, 2 become 1, 2, 3, equal orders keep their relative position, and a null list becomes an empty one. The untouched case needs a list that records writes, and the helper probably has to return that same instance for the test to see them, which I still have to check.

@@ -2,10 +2,12 @@
  * Maps a template to the plantilla table as a JPA entity holding a list of components, sorted only
  * when ordenarComponentes is called, and a stored format; JOINED inheritance gives subclasses
  * their own tables joined to this one. Mapping annotations sit on the getters, so the persistence
- * layer reads and writes through getComponentes, getFormato and the setters. Most component reads
- * go through getComponentesInicializado, which turns a null list into an empty one, then stores
- * whatever InicializarEntidadDAO returns back into the field, so later calls and
- * ordenarComponentes see that same list. Copies come in three forms: duplicar and copiarA carry
+ * layer reads and writes through getComponentes, getFormato and the setters. Callers that need a
+ * loaded list use getComponentesInicializado, which turns a null list into an empty one, then
+ * stores whatever InicializarEntidadDAO returns back into the field, so later calls and
+ * ordenarComponentes see that same list. The methods that only ask about the components leave a
+ * null list null, and ordenarComponentes writes to the list only when it is out of order.
+ * Copies come in three forms: duplicar and copiarA carry
  * inherited state, a new component list and the format; clonar copies only inherited fields;
  * clonarDAO adds the user fields and the format.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -64,6 +67,19 @@
     //==============================================================================================================================
     // ATRIBUTOS -----------------------------------------------------------------------------------------------------------------
     //==============================================================================================================================
+
+    // Ascending by getOrden. Shared by the sort and by the check that decides whether a sort is
+    // needed, so both always agree on what "in order" means.
+    private static final Comparator<ComponenteDAO> COMPARADOR_POR_ORDEN = new Comparator<ComponenteDAO>() {
+        @Override
+        public int compare(ComponenteDAO u1, ComponenteDAO u2) {
+            return new Integer(u1.getOrden()).compareTo(u2.getOrden());
+        }
+    };
+
+    // Null means that no list has been set, or that it was dropped by limpiarComponentes; this is
+    // not the same as an empty list, and asking about the components must not turn one into the
+    // other.
     private List<ComponenteDAO> componentes = null;
 
     // Stored as the enum constant's name (see getFormato), so renaming a constant breaks the
@@ -107,28 +123,28 @@
     public boolean estaPersistidoEnCascada() {
         // The inherited check runs first and short-circuits; only then are the components walked,
         // stopping at the first one not persisted. With no components the result is the parent's
-        // alone. Reading the list through getComponentesInicializado may replace the field with
-        // the initialized list as a side effect.
+        // alone. A null list stays null; an existing one may still be replaced in the field by
+        // its initialized form, so that it is not loaded again by the next call.
         if (!super.estaPersistidoEnCascada())
             return false;
 
-        for (ComponenteDAO subEntidadPersistente : getComponentesInicializado())
+        for (ComponenteDAO subEntidadPersistente : componentesParaConsultar())
             if (!subEntidadPersistente.estaPersistidoEnCascada())
                 return false;
         return true;
     }
 
-    // Uses the initialized list, so a null field is first replaced by an empty list rather than
-    // causing a NullPointerException here.
+    // A null field counts as having no components, and it is still null after the call.
     public boolean tieneComponentes() {
-        return !this.getComponentesInicializado().isEmpty();
+        return !this.componentesParaConsultar().isEmpty();
     }
 
     // Matches by igualPorId, not equals, so a different instance with the same identifier counts
     // as present. entidadABuscar is dereferenced for each element, so it must be non-null unless
-    // the list is empty, in which case the result is false.
+    // there are no components, in which case the result is false. Like tieneComponentes, it
+    // leaves a null field null.
     public boolean tieneEnComponentes(ComponenteDAO entidadABuscar) {
-        for (ComponenteDAO entidadActual : this.getComponentesInicializado())
+        for (ComponenteDAO entidadActual : this.componentesParaConsultar())
             if (entidadABuscar.igualPorId(entidadActual))
                 return true;
         return false;
@@ -257,19 +273,40 @@
     public void ordenarComponentes() {
         // Sorts the initialized list in place by getOrden, ascending; because
         // getComponentesInicializado stores that list in the field, the new order is what
-        // getComponentes returns afterward. For orders 3, 1, 2 the result is 1, 2, 3;
-        // Collections.sort is stable, so components with equal order keep their previous relative
-        // order.
-        Collections.sort(this.getComponentesInicializado(), new Comparator<ComponenteDAO>() {
-            @Override
-            public int compare(ComponenteDAO u1, ComponenteDAO u2) {
-                return new Integer(u1.getOrden()).compareTo(u2.getOrden());
-            }
-        });
-    }
-
-    // Drops the in-memory list: getComponentes then returns null until a setter call or
-    // getComponentesInicializado installs a list again.
+        // getComponentes returns afterward, and a null field becomes an empty list. For orders
+        // 3, 1, 2 the result is 1, 2, 3; Collections.sort is stable, so components with equal
+        // order keep their previous relative order.
+        List<ComponenteDAO> inicializados = this.getComponentesInicializado();
+
+        // Collections.sort may write every element back even if none of them moves, and a list
+        // managed by the persistence layer can take those writes for a modification. A list that
+        // is already in order is therefore left alone.
+        if (estanEnOrden(inicializados))
+            return;
+
+        Collections.sort(inicializados, COMPARADOR_POR_ORDEN);
+    }
+
+    // True when no component has a greater order than the one after it. Equal orders count as in
+    // order, since a stable sort would not move them either. Only reads the list.
+    private static boolean estanEnOrden(List<ComponenteDAO> lista) {
+        Iterator<ComponenteDAO> iterador = lista.iterator();
+        if (!iterador.hasNext())
+            return true;
+
+        ComponenteDAO anterior = iterador.next();
+        while (iterador.hasNext()) {
+            ComponenteDAO actual = iterador.next();
+            if (COMPARADOR_POR_ORDEN.compare(anterior, actual) > 0)
+                return false;
+            anterior = actual;
+        }
+        return true;
+    }
+
+    // Drops the in-memory list: getComponentes then returns null until a setter call,
+    // getComponentesInicializado or ordenarComponentes installs a list again. Asking about the
+    // components (tieneComponentes, tieneEnComponentes, estaPersistidoEnCascada) does not.
     public void limpiarComponentes() {
         this.componentes = null;
     }
@@ -289,6 +326,17 @@
         return componentes;
     }
 
+    // Read path for the methods that only ask something about the components. Without a list it
+    // answers with an immutable empty one and leaves the field null; with a list it goes through
+    // getComponentesInicializado, so the initialized list is kept for later calls. The result is
+    // for reading only and must not be handed out of this class. The name avoids the "get"
+    // prefix so that the persistence layer does not take it for a mapped property.
+    private List<ComponenteDAO> componentesParaConsultar() {
+        if (componentes == null)
+            return Collections.emptyList();
+        return getComponentesInicializado();
+    }
+
     // Lazy many-to-many with every cascade type: persisting, merging, removing, refreshing or
     // detaching a template applies the same operation to the components it links.
     @ManyToMany(fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
